Before a stream app download starts, the free-space check always measures external storage. It ignores where the app files are actually written, which is the folder under the base filesystem root. On devices where that root sits on another volume, the check can pass while the real target volume is nearly full, or fail for no reason. It also cannot tell whether a download of known size will fit.

The check should measure the volume that holds the stream app folders, or a given app's folder. It should be able to take a required size, and it must still keep the 10 MB reserve.

Right now `getAvailableStorage` asks `Environment` whether external storage is mounted. It then runs `StatFs` on `Environment.getExternalStorageDirectory()` and returns available blocks times block size. `checkAvailableStorage` compares that number with a local `int LOW_STORAGE_THRESHOLD` of 10 * 1048576. That local shadows the class constant of the same name and value.

The download code calls `checkAvailableStorage()` right after it checks that the card is present and writable. The stream app folders, though, are built from `StorageUtils.FILE_ROOT + "/apps/" + appid`, and `FILE_ROOT` comes from `DeviceInfo.sBaseFsRootPath`. Nothing ties that base path to the external storage directory. So the space check and the actual writes can land on two different volumes.

Take a base path of "/data/app_root/" on internal storage, with 6 MB free there and 500 MB free on external storage. Today `getAvailableStorage()` returns 524,288,000, and `checkAvailableStorage()` says true because that is at least 10,485,760. The download then runs into a volume with 6,291,456 bytes free. The opposite case is also possible: a roomy internal root with a nearly full card gets refused.

I want the measurement to follow the data. The natural anchor is `FILE_ROOT`. I call `initFILE_ROOT()` first, because the field is only filled at class load, and the comment on it says it stays empty until refreshed. When `FILE_ROOT` is non-empty, the directory to measure is `FILE_ROOT + "/apps"`, which is probably where every app folder lives given how app paths are composed elsewhere. When `FILE_ROOT` is still empty, nothing better is known. The old behaviour is then the honest fallback: measure external storage, and only when it is mounted.

I keep the old external-storage code intact as a private fallback rather than deleting it. It already handles the mount test, the `StatFs` failure and the long multiplication. The public `getAvailableStorage()` decides between the two sources. One edge case: when `FILE_ROOT` is known but its volume cannot be read, it returns 0 rather than falling back to external storage. A number from the wrong volume is exactly the bug being fixed, and 0 keeps the existing meaning of "not enough or unknown".

`StatFs` throws on a path that does not exist, and the apps folder may not exist before the first download. So the path-based measurement walks up to the nearest existing directory. A file path or a missing folder resolves to its closest existing parent, which sits on the same volume in the normal case. I make the path absolute first, so a relative path does not run out of parents at once.

I refuse to measure the filesystem root itself. If a walk climbs all the way to "/", the path's own volume is gone. An unmounted card is one way that happens. Reporting the root volume would give a misleading number, so that case also returns 0.

The size feature is a second entry point taking the number of bytes a download needs. It passes only when the volume still has those bytes plus the 10 MB reserve. A required size of zero or below means "unknown", for example a missing content length. In that case only the reserve is checked, which is exactly what the existing no-argument `checkAvailableStorage()` means. That method therefore delegates with 0, and its result for a given free-space number does not change.

For a path-based variant, a caller can pass any folder. A per-app variant builds the folder with `getAppRootDirectory(appid)`, so callers need not compose paths themselves. That helper uses `BaseInfo.sBaseResAppsPath` rather than `FILE_ROOT`. Both probably point into the same tree, but even if not, measuring the app's own directory is the more precise answer for that app.

Overflow needs care. The comparison is `available >= needed + LOW_STORAGE_THRESHOLD`, and a huge requested size could wrap the sum negative and pass. I return false whenever the needed size exceeds `Long.MAX_VALUE - LOW_STORAGE_THRESHOLD`, since no volume holds that much. I also drop the shadowing local `int` and use the class constant, which is already a `long` of the same 10,485,760. Its comment should say that this is the reserve kept free after writing.

Here is a sized example. Say the stream app volume has 25 MB free (26,214,400 bytes) and a download needs 30 MB (31,457,280 bytes). Today the only question asked is whether free space reaches 10,485,760, so the answer is true. With the size given, the threshold becomes 41,943,040 and the answer is false. Called without a size, the answer is still true, as before.

The download check stays compatible. `checkAvailableStorage()` keeps its name, signature and 10 MB rule; only the volume it reads changes, which is the point. `getAvailableStorage()` keeps its signature and its return of 0 on failure. It no longer returns 0 just because external storage is unmounted when `FILE_ROOT` is known, because the card's mount state says nothing about an internal root. The separate present and writable checks stay as they are. `isSdCardWrittenable`, `isSDCardPresent`, the flag-file helpers, `delete` and the icon and splash helpers are untouched.

The comments need mending. The one inside the old measuring method spoke of "storage" generally; it now describes the external fallback. The note on `initFILE_ROOT` gains a remark that the storage checks refresh it too. The threshold comment inside `checkAvailableStorage` goes away with the local it described.

A test should pin several things. With an empty base path and external storage unmounted, the result is 0 and the check fails. With a base path whose apps folder does not exist yet, the measurement still comes from its existing parent. A path whose only existing ancestor is "/" yields 0. A required size of -1 behaves like the no-argument check. Finally, `Long.MAX_VALUE` as the required size returns false rather than overflowing into true.

@@ -31,12 +31,27 @@
 	public static String FILE_ROOT = DeviceInfo.sBaseFsRootPath != null?DeviceInfo.sBaseFsRootPath.substring(0, DeviceInfo.sBaseFsRootPath.length() - 1):"";
 	
 	/**
-	 * Recomputes FILE_ROOT by the same rule, so callers see the base path as it is now.
+	 * Recomputes FILE_ROOT by the same rule, so callers see the base path as it is now. The
+	 * storage checks call it as well, before they locate the stream app folder.
 	 */
 	public static void initFILE_ROOT(){
 		StorageUtils.FILE_ROOT = DeviceInfo.sBaseFsRootPath != null?DeviceInfo.sBaseFsRootPath.substring(0, DeviceInfo.sBaseFsRootPath.length() - 1):"";
 		
 	}
+	/**
+	 * 获取流应用资源实际所在的存储目录，用于计算剩余空间
+	 * Refreshes FILE_ROOT first. When it is known, the "apps" folder under it is returned, since
+	 * stream app folders are written below FILE_ROOT + "/apps/". Returns null while FILE_ROOT is
+	 * still empty, so that the caller can fall back to external storage.
+	 */
+	public static String getStreamAppStorageDirectory(){
+		initFILE_ROOT();
+		if(FILE_ROOT.length() > 0){
+			return FILE_ROOT + "/apps";
+		}
+		return null;
+	}
+	
 	/**
 	* 判断文件是否存在
 	* 
@@ -95,12 +110,65 @@
 		}
 	}
 	/*
+	**获取流应用存储所在分区的可用空间
+	 */
+	public static long getAvailableStorage() {
+		// Measures the volume that holds the stream app folders. Only while that folder is unknown
+		// is external storage measured instead. A known folder whose volume cannot be read gives
+		// 0, never the free space of some other volume.
+		String dir = getStreamAppStorageDirectory();
+		if(dir == null) {
+			return getExternalAvailableStorage();
+		}
+		return getAvailableStorage(dir);
+	}
+	
+	/**
+	 * 获取指定路径所在分区的可用空间
+	 * The path does not have to exist yet: the nearest existing parent folder is measured,
+	 * because StatFs fails on a missing path. Returns 0 for a null or empty path, when only the
+	 * filesystem root exists above it, or when StatFs throws.
+	 */
+	public static long getAvailableStorage(String path) {
+		File existing = findExistingDirectory(path);
+		if(existing == null) {
+			return 0L;
+		}
+		long size = 0L;
+		try {
+			StatFs stat = new StatFs(existing.getPath());
+			size = ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
+		} catch (RuntimeException e) {
+		}
+		return size;
+	}
+	
+	/**
+	 * Walks up from path to the first folder that exists. A file resolves to its parent folder.
+	 */
+	private static File findExistingDirectory(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		File current = new File(path).getAbsoluteFile();
+		while(current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		// The filesystem root is never measured: reaching it means the path's own volume is gone,
+		// and the root would report an unrelated one.
+		if(current == null || current.getParentFile() == null) {
+			return null;
+		}
+		return current;
+	}
+	
+	/*
 	**获取sdcard上可用空间
 	 */
-	public static long getAvailableStorage() {
-		// Returns 0 both when storage is not mounted and when StatFs throws, so callers cannot
-		// tell a failure from a full volume. The block count times block size is computed in long
-		// to avoid int overflow.
+	private static long getExternalAvailableStorage() {
+		// Fallback used while the stream app folder is unknown. Returns 0 both when storage is not
+		// mounted and when StatFs throws, so callers cannot tell a failure from a full volume. The
+		// block count times block size is computed in long to avoid int overflow.
 		boolean ishavesdcard = "mounted".equalsIgnoreCase(Environment.getExternalStorageState());
 		long size = 0L;
 		if(ishavesdcard) {
@@ -119,19 +187,44 @@
 	 * 需要的空间是否可用
 	 */
 	public static boolean checkAvailableStorage() {
-		// Available sdcard space in bytes.
-		long mTotalSize = getAvailableStorage();
-		// The threshold is 10 * 1048576 = 10,485,760 bytes. Anything below it, including the 0
-		// returned on failure, reports too little space.
-		int LOW_STORAGE_THRESHOLD = 10 * 1048576; // = 10MB
-
-		if (mTotalSize < LOW_STORAGE_THRESHOLD)
+		// The size of the next write is unknown here, so only the reserve has to be free.
+		return checkAvailableStorage(0L);
+	}
+	
+	/**
+	 * 判断流应用存储分区能否容纳requiredSize字节，并且写入后仍保留最小剩余空间
+	 * A requiredSize of zero or below means the size is unknown, so only the reserve is checked.
+	 */
+	public static boolean checkAvailableStorage(long requiredSize) {
+		String dir = getStreamAppStorageDirectory();
+		if(dir == null) {
+			return hasRoomFor(getExternalAvailableStorage(), requiredSize);
+		}
+		return checkAvailableStorage(dir, requiredSize);
+	}
+	
+	/**
+	 * 判断指定路径所在分区能否容纳requiredSize字节，并且写入后仍保留最小剩余空间
+	 */
+	public static boolean checkAvailableStorage(String path, long requiredSize) {
+		return hasRoomFor(getAvailableStorage(path), requiredSize);
+	}
+	
+	/**
+	 * True when available covers requiredSize plus LOW_STORAGE_THRESHOLD. Anything less,
+	 * including the 0 returned on failure, reports too little space.
+	 */
+	private static boolean hasRoomFor(long available, long requiredSize) {
+		long needed = requiredSize > 0 ? requiredSize : 0L;
+		// Keeps the sum below from overflowing: no volume can hold that much anyway.
+		if(needed > Long.MAX_VALUE - LOW_STORAGE_THRESHOLD) {
 			return false;
-		return true;
+		}
+		return available >= needed + LOW_STORAGE_THRESHOLD;
 	}
 	
 	public static final String FLAG_RESOURCES_COMPLETE_FLAG = "flag_complete.flag";
-	//最小剩余空间，10m
+	//最小剩余空间，10m (10,485,760 bytes kept free after every write)
 	private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
 	/*
 	**判断SDCARD是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
@@ -228,4 +321,12 @@
 		// The result ends with "/", so callers can append a relative path directly.
 		return BaseInfo.sBaseResAppsPath + appid + "/";
 	}
+	
+	/**
+	 * 判断指定流应用的存储目录所在分区能否容纳requiredSize字节
+	 * The app folder may not exist yet; its nearest existing parent is measured then.
+	 */
+	public static boolean checkAppAvailableStorage(String appid, long requiredSize){
+		return checkAvailableStorage(getAppRootDirectory(appid), requiredSize);
+	}
 }
